The profile form can send the same profile more than once. If the submit button is tapped again before the submit usecase has answered, the view model runs local validation again, tracks another TRY_SUBMIT event and starts a second request. That can lead to duplicate SUBMIT_SUCCESS or SUBMIT_FAILED events and to close being set twice. The form also cannot tell that a submission is in progress, so it cannot disable the button or show progress. Repeated submits should be ignored while a request is in flight, and the form should be able to observe that state.

Today `submit` has no memory of earlier calls. Every call first tracks `TRY_SUBMIT`, then validates `birthYear` and `gender`. When both are valid it builds a `ProfileInformation` and subscribes a new `MaybeObserver<Error>` to `submitProfileInformationUsecase.execute(profileInformation)`. Nothing records that a subscription is already waiting. The `onSubscribe` callback is empty and no field is set before `execute` is called. A second tap, made while the first Maybe has not yet signalled, therefore goes down exactly the same path as the first.

Take the birth year "1990" with `Gender.MALE`, and suppose the user taps submit twice quickly. Under the present lines this tracks `TRY_SUBMIT` twice, calls `execute` twice, and, if both requests complete, tracks `SUBMIT_SUCCESS` twice and sets `close` to true twice. If both requests emit `Error.InvalidBirthYear`, `SUBMIT_FAILED` with reason `BIRTH_YEAR` is recorded twice for one intent. The analytics get noisy and the backend receives the same profile twice.

The second gap is on the view side. The fragment observes `isBirthYearInvalid()`, `isGenderInvalid()` and `getClose()`, and has nothing to observe for "waiting on the server". It cannot disable the button or show a spinner without duplicating state the view model already owns.

I want a single piece of state that answers both needs. I will add a fourth `MutableLiveData<Boolean>`, `submitting`, built the same way as the other three: a `public final` field initialised in the constructor with `new MutableLiveData<>(false)`, exposed through a read-only getter `isSubmitting()` that returns `LiveData<Boolean>`. The getter follows the naming of `isBirthYearInvalid()` and `isGenderInvalid()`. The fragment can observe it the way it observes the others, and the existing caller lines keep compiling without touching it.

The flag turns true just before the usecase is called, inside the `if (profileInformation != null)` branch. So only a submission that passed local validation counts as in flight. A call that fails local validation never touches `submitting`. It stays false, and the user can correct the field and submit again right away, as today. Each terminal callback of the Maybe sets `submitting` back to false: `onSuccess` (an emitted `Error`), `onError` and `onComplete`. A Maybe signals exactly one of these, so the flag is cleared exactly once per request.

The guard sits at the very top of `submit`. When `Boolean.TRUE.equals(submitting.getValue())` holds, the method returns at once. I put it before the `TRY_SUBMIT` tracking on purpose. A tap that is swallowed is not really an attempt, and counting it would keep the inflated numbers I am trying to remove. With the two-tap example, the new code tracks one `TRY_SUBMIT`, calls `execute` once and tracks one `SUBMIT_SUCCESS`. The second tap has no effect at all. Using `Boolean.TRUE.equals` rather than unboxing keeps the check safe even though the value is never null in practice.

Inside the callbacks I clear the flag before the other updates. In `onSuccess` that means `submitting` is false by the time `birthYearInvalid` or `genderInvalid` turns true. An observer reacting to the error can rely on the form already accepting input again. In `onError` and `onComplete` the flag clears before `close` becomes true. If the fragment dismisses itself on `close`, it does not see a stale "submitting" state while tearing down. `onComplete` still clears both invalid flags before `close`, in the order it has today.

The other route the code suggests is to keep the `Disposable` handed to `onSubscribe` and test whether it is disposed. I decided against it. A Maybe observer's disposable is not reliably marked disposed after a terminal event, since it depends on the source. It would also give the view nothing to observe, and it would pull in disposal and lifecycle questions that are beyond this feature. A LiveData flag matches how this class already exposes every other piece of form state.

`init` deserves care. It resets the other three flags to `Boolean.FALSE`. My first instinct was to reset `submitting` there as well, but the fragment calls `init()`, and a view model outlives a recreated fragment. If the fragment is recreated while a request is in flight, resetting the flag would reopen the door to a duplicate submit. The callback still pending on the old subscription would later clear the flag anyway. So `init` leaves `submitting` alone, and I add a comment there saying why, so nobody "fixes" it later.

`skip` and `onDismiss` stay as they are. Skipping during an in-flight submission still sets `close` to true. The pending callback will later set values on the view model, as it already can today, which is harmless. A callback that fires synchronously inside `subscribe` is also fine: the flag goes true, then false, before `submit` returns. The callbacks already call `setValue` on LiveData, so they must arrive on the main thread. That is probably ensured by the usecase's Maybe, and it still has to be checked that `execute` observes on the main thread. My change assumes nothing beyond what the present callbacks already do.

Comments need mending too. The class header says the model has three LiveData flags and that `init` resets "the flags". Both become inaccurate, so I rewrite it to name the in-flight flag, to say `init` leaves it alone, and to say `submit` is ignored while a request is pending. The Javadoc on `submit` says both fields are always checked. That now holds only when no submission is in flight, so I reword it to state the early return first. The constructor comment "The flags start false" stays true once `submitting` also starts false, and I mention it alongside.

For tests, I would pin down a few behaviours with a Maybe that does not signal, such as a subject. A second `submit` while pending must not call `execute` again and must not track a second `TRY_SUBMIT`. `isSubmitting()` must read true after a valid `submit` and false after each of the three terminal signals. A submit that fails local validation must leave `isSubmitting()` false and call `execute` zero times. After an emitted `Error.InvalidGender`, a new `submit` must reach `execute` again. And `init()` called mid-flight must not clear the flag.

Caller-visible behaviour changes only in the cases the task asks for. Repeated submits are ignored while a request is pending, and a new observable `isSubmitting()` exists. Every other result, event and flag transition stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile form's state: the selectable birth years, the chosen gender and birth year,
- * and three LiveData flags for an invalid birth year, an invalid gender and closing. init tracks a
- * show event and resets the flags. submit first validates locally, then hands a ProfileInformation
- * to the submit usecase. The Maybe from that usecase either flags a field when it emits an error
- * value, closes the form when it completes, or logs and closes when it fails. skip closes the form
- * directly, and onDismiss tracks the close and runs the closed usecase on the io scheduler.
+ * and four LiveData flags for an invalid birth year, an invalid gender, closing and a submission
+ * in flight. init tracks a show event and resets the invalid and close flags, leaving the
+ * in-flight flag to the pending request. submit is ignored while an earlier submission is still
+ * in flight. Otherwise it first validates locally, then hands a ProfileInformation to the submit
+ * usecase. The Maybe from that usecase clears the in-flight flag and either flags a field when it
+ * emits an error value, closes the form when it completes, or logs and closes when it fails. skip
+ * closes the form directly, and onDismiss tracks the close and runs the closed usecase on the io
+ * scheduler.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel;
 
@@ -44,6 +47,11 @@
     public final MutableLiveData<Boolean> birthYearInvalid;
     public final MutableLiveData<Boolean> genderInvalid;
     public final MutableLiveData<Boolean> close;
+    /**
+     * True from the moment a locally valid profile is handed to the submit usecase until its Maybe
+     * signals success, an error value or a failure. While true, submit does nothing.
+     */
+    public final MutableLiveData<Boolean> submitting;
     public Gender gender;
     /**
      * Stored as text and checked here only for parsing as an int, not against the birth-year
@@ -68,6 +76,13 @@
 
     public final LiveData<Boolean> getClose() {
         return close;
+    }
+
+    /**
+     * Lets the form disable its submit button or show progress while a submission is pending.
+     */
+    public final LiveData<Boolean> isSubmitting() {
+        return submitting;
     }
 
     public final Gender getGender() {
@@ -95,13 +110,22 @@
         birthYearInvalid.setValue(Boolean.FALSE);
         genderInvalid.setValue(Boolean.FALSE);
         close.setValue(Boolean.FALSE);
-    }
-
-    /**
-     * Both fields are checked before anything stops, so both flags can turn true together and two
-     * SUBMIT_FAILED events can be tracked in one call.
+        // submitting is left as it is. The view model can outlive a recreated form, and clearing
+        // the flag here while a request is pending would allow a duplicate submission. The pending
+        // request clears it when it signals.
+    }
+
+    /**
+     * While an earlier submission is still waiting on the usecase, the call does nothing at all: no
+     * TRY_SUBMIT event, no validation and no second request. Otherwise both fields are checked
+     * before anything stops, so both flags can turn true together and two SUBMIT_FAILED events can
+     * be tracked in one call.
      */
     public final void submit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+
         eventTracker.trackEvent(EventType.PROFILE, EventName.TRY_SUBMIT);
         // A null birth year is invalid. Otherwise it is valid only when StringsKt.toIntOrNull returns non-null
         // for it.
@@ -149,11 +173,16 @@
         }
 
         if (profileInformation != null) {
+            // The submission counts as in flight from here until the Maybe signals. Each terminal
+            // callback clears the flag first, so the form accepts input again before it reacts.
+            this.submitting.setValue(true);
             // The usecase's Maybe drives the outcome. An emitted Error keeps the form open,
             // completion closes it, and a failure also closes it.
             this.submitProfileInformationUsecase.execute(profileInformation).subscribe(new MaybeObserver<Error>() {
                 @Override
                 public void onSuccess(Error submitError) {
+                    // The form stays open, so it must accept another submission.
+                    submitting.setValue(false);
                     // Only the two known error values set a field flag. Any other emitted Error
                     // changes nothing, and the form stays open.
                     if (submitError.equals(Error.InvalidBirthYear.INSTANCE)) {
@@ -165,6 +194,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting.setValue(false);
                     // An unexpected failure is tracked with reason UNKNOWN and still closes the
                     // form, so the user is not stuck on it.
                     eventTracker.trackEvent(EventType.PROFILE, EventName.SUBMIT_FAILED, MapsKt.mapOf(new Pair<>(EventAttributesKey.REASON.toString(), EventAttributesReasonValue.UNKNOWN.toString())));
@@ -178,6 +208,7 @@
 
                 @Override
                 public void onComplete() {
+                    submitting.setValue(false);
                     // Completing without an error value counts as success. The flags are cleared
                     // before close is set to true.
                     eventTracker.trackEvent(EventType.PROFILE, EventName.SUBMIT_SUCCESS);
@@ -238,10 +269,12 @@
         }
 
         this.birthYears = yearNames;
-        // The flags start false, so observers see a value before init runs.
+        // The flags start false, so observers see a value before init runs. No submission is in
+        // flight when the view model is created.
         this.birthYearInvalid = new MutableLiveData<>(false);
         this.genderInvalid = new MutableLiveData<>(false);
         this.close = new MutableLiveData<>(false);
+        this.submitting = new MutableLiveData<>(false);
     }
 
     public static enum Gender {
